When the screen turns, photo pages in the detail gallery that are already bound keep the layout of the previous orientation until something binds them again. Only the video page follows the rotation. Portrait placement is also fragile: all photos share the size of whichever image loaded last, and an image that loads in landscape is measured against the turned screen. Photo pages should follow every orientation change, whether it starts from the video controls or from the hosting screen, and each loaded photo should sit according to its own proportions. Existing calls to the adapter must keep working.

The adapter has one orientation flag, `isLand`, and two routes that change it. `rotateScreen` compares the new value with the flag, stores it and calls `refreshUIbyRotateScreen` on `mCoverVideoView`. The rotate callback handed to the video view stores the value and passes it on to the adapter's own `rotateScreenListener`. Neither route touches an image row. A photo row reads `isLand` only in `initPhotoView` and `resetPhotoLayout`, so it changes only when it is bound or when its image finishes loading.

The two routes also interfere with each other. If the turn starts from the video view, the callback has already written `isLand`. If the hosting screen then calls `rotateScreen` with the same value, the comparison finds no difference and the whole body is skipped. Laying photos out again only inside `rotateScreen` would therefore miss turns that start on the video page. Both routes have to trigger the photo layout.

Calling the present `resetPhotoLayout` for every bound row would not be enough, because the portrait branch reads the adapter-wide `imageH` and `mCurrentBottomMargin`. These hold the size of the last image whose ratio arrived. Today the damage is mostly hidden, since a row that loads its image soon gets its own values from the load callback. After a rotation there is no new load to correct anything, so several rows would all take the size of one photo.

Take a screen of 1080 by 2340 pixels at 3x density. A photo with ratio 1.5 gives an `imageH` of 720 and a bottom margin of ((2340 - 720) / 2 - 450) * 2, which is 720. A second photo with ratio 0.75 gives an `imageH` of 1440 and a bottom margin of 0. If the second one loads last, laying the first one out from the shared fields gives it a margin of 0 and puts its rotate button at 1440 + 336 = 1776 pixels. Its own values would be 720 and 1056.

The second weakness is when the size is measured. The callback computes pixels from `DimenUtils` at the moment the ratio arrives, even in landscape. Those helpers probably report the current window, so on the same phone turned sideways the width would be 2340 and the height 1080. Ratio 1.5 then yields an `imageH` of 1560 and a margin of ((1080 - 1560) / 2 - 450) * 2, which is -1380. The landscape branch ignores both numbers, but they are what a portrait layout would read after turning back.

I therefore want to remember the ratio of each photo instead of its pixel size. The ratio belongs to the image and does not depend on the screen. `photoRatios` is keyed by url, because the same url always loads the same image and a row that is bound again can then be placed correctly before its load completes. In the example, the first photo gets 720 and 720 whichever image loaded last.

The portrait size then comes from two small functions that treat the shorter screen side as the width and the longer one as the height. This also settles a timing question. The video view's callback runs before the adapter's listener is told, and the window has probably not turned at that point. Reading width and height directly there could produce portrait values from landscape dimensions. With `minOf` and `maxOf`, the sideways load of the 1.5 photo gives 720 and 720 as well. For a normal portrait phone the result equals the present one.

There is one consequence to accept. On a window that is wider than it is tall while `isLand` is false, the new arithmetic measures the photo against the shorter side, where the present code uses the full width. Since `isLand` false means portrait in this adapter, I consider that consistent, but a tablet or a split window is worth a look on a device.

To reach the rows, I keep a map from each bound holder to its item. The obvious alternative is to notify the adapter that its items changed. That would run the whole bind again, including a new Glide request with its placeholder, when only layout parameters and visibility need to change. It would also fail if the rotation arrived while the list was computing a layout. Walking the bound holders avoids both problems and includes rows that are cached off screen without having been recycled.

The holder has to leave the map when it is recycled, so `onViewRecycled` removes it after calling the base implementation. For a video holder the removal does nothing, since only `initPhotoView` adds entries. `resetPhotoLayout` looks its item up in the map and returns when there is none. An image that finishes after its row has gone still records its ratio, but it no longer changes the layout of a row waiting for reuse. The entry is written before `loadUrl`, because Glide can deliver an image from its memory cache during that very call.

Everything that depends on the orientation must now be set in `resetPhotoLayout`. The number label is currently handled in `initPhotoView`, where the last call hides it exactly when `isLand` is true. The earlier label calls under `showDesc` are overridden by that one, so they can go without changing the outcome. The rotate button is hidden in landscape, shown in portrait when `showDesc` is true and hidden otherwise, which is the state a bind leaves it in today. A rotation will now also pick up the current `showDesc` value.

`imageH` and `mCurrentBottomMargin` are public, so I keep them and still write them when a ratio arrives. They continue to describe the image loaded last, and they remain the fallback for a photo whose ratio is unknown, with 300 and 542 as starting values. A photo that fails to load therefore still borrows another photo's placement, as it does now. What an outside reader could notice is that an image loaded in landscape now leaves portrait values in both fields.

The constructor and the signatures of `rotateScreen` and the other public methods stay as they are, so the hosting screen needs no change. If it also refreshes the list after a turn, the rows are simply bound again with the same result. In the video callback I lay the photos out before the adapter's listener runs, so a listener that inspects the list already finds the new layout parameters.

A test should bind two photos with ratios 1.5 and 0.75, deliver the ratios in both orders, and check each row's own bottom margin and button position. It should then call `rotateScreen(true)` and `rotateScreen(false)` without another bind, and expect a zero margin with the label and button hidden, followed by the original portrait values. Two further cases matter: a turn reported through the video view's callback, followed by `rotateScreen` with the same value, and a ratio that arrives in landscape before turning back. A last case should recycle a row before its ratio arrives and check that its layout parameters stay untouched.

@@ -3,7 +3,8 @@
  * printing any binding exception. Image items load through Glide with DrawableReadyListener, whose
  * ratio sets imageH and mCurrentBottomMargin before resetPhotoLayout places the photo and rotate
  * button. Only the first bound video view is kept in mCoverVideoView, and the lifecycle, network,
- * rotation and praise methods act on that view and the shared GSYVideoManager. Play start and stop
+ * rotation and praise methods act on that view and the shared GSYVideoManager; a rotation also
+ * places the bound photo rows again, each from its own image ratio. Play start and stop
  * events are sent to analytics with the map passed in.
  */
 package com.lorvalix.app.ui.buy.detail.adapter
@@ -61,13 +62,24 @@
      */
     var showDesc = true
     /**
-     * Portrait bottom margin of the photo in pixels; 542 until an image ratio arrives.
+     * Portrait bottom margin in pixels of the image loaded last; 542 until an image ratio arrives.
+     * Used for photos whose own ratio is not known yet.
      */
     var mCurrentBottomMargin = 542
     /**
-     * Displayed image height in pixels, screen width divided by the image ratio.
+     * Portrait height in pixels of the image loaded last, portrait screen width divided by its
+     * ratio. Used for photos whose own ratio is not known yet.
      */
     var imageH = 300
+    /**
+     * Ratio of every image loaded so far, by url. Ratios are kept instead of pixel sizes because
+     * they do not depend on the orientation in which the image was loaded.
+     */
+    private val photoRatios = HashMap<String?, Float>()
+    /**
+     * Image rows that are currently bound, with the item each one shows.
+     */
+    private val boundPhotos = HashMap<BaseViewHolder, VideoImageEntity>()
 
     /**
      * These type numbers must match the check in convert.
@@ -97,26 +109,17 @@
     private fun initPhotoView(holder: BaseViewHolder, item: VideoImageEntity) {
         val photoView = holder.getView<PhotoView>(R.id.iv_img)
         val changeScreenBtn = holder.getView<ImageView>(R.id.tv_desc)
+        // Registered before loading, because a cached image can report its ratio at once.
+        boundPhotos[holder] = item
         // Runs when Glide reports the image ratio, so this layout pass uses the real image size.
         loadUrl(item.url, photoView) {  ratio ->
-            imageH = (DimenUtils.getScreenWidth(context) / ratio).toInt()
-            // E.g. a 1080 by 2340 screen, ratio 1.5 and 3x density: imageH is 720, then ((2340 -
-            // 720) / 2 - 450) * 2 gives a margin of 720.
-            mCurrentBottomMargin = ((DimenUtils.getScreenHeight(context) - imageH) / 2 - DensityUtil.dp2px(150)) * 2
-            // Needed again because the ratio arrives after the call at the end of this method.
-            resetPhotoLayout(photoView, changeScreenBtn)
-        }
-        if (showDesc) {
-            changeScreenBtn.show()
-            holder.setVisible(R.id.tv_number, true)
-        } else {
-            changeScreenBtn.hide()
-            holder.setGone(R.id.tv_number, true)
+            photoRatios[item.url] = ratio
+            imageH = portraitImageHeight(ratio)
+            mCurrentBottomMargin = portraitBottomMargin(imageH)
+            // Needed again because the ratio can arrive after the call at the end of this method.
+            resetPhotoLayout(holder)
         }
         holder.setText(R.id.tv_number, item.positionStr)
-        // This runs after the showDesc branch, so the label's final visibility follows isLand
-        // alone.
-        holder.setGone(R.id.tv_number, isLand)
         photoView.setOnClickListener {
             onClick()
         }
@@ -124,8 +127,8 @@
             // Passes the current orientation; the listener decides whether to rotate.
             rotateScreenListener?.invoke(isLand)
         }
-        // Applies the layout right away using the values held from earlier loads.
-        resetPhotoLayout(photoView, changeScreenBtn)
+        // Applies the layout right away, from the photo's own ratio if it was loaded before.
+        resetPhotoLayout(holder)
     }
 
     private fun loadUrl(url: String?, iv: ImageView, function: ((Float) -> Unit)? = null) {
@@ -140,32 +143,74 @@
         }
     }
 
-    private fun resetPhotoLayout(ivImg: PhotoView, tvDesc: ImageView) {
+    /**
+     * Places the photo, rotate button and number label of a bound image row for the current
+     * orientation.
+     */
+    private fun resetPhotoLayout(holder: BaseViewHolder) {
+        // A row recycled before its image was ready has nothing left to place.
+        val item = boundPhotos[holder] ?: return
+        val ivImg = holder.getView<PhotoView>(R.id.iv_img)
+        val tvDesc = holder.getView<ImageView>(R.id.tv_desc)
+        // The label follows isLand alone; showDesc does not affect it.
+        holder.setGone(R.id.tv_number, isLand)
+        val ivImageLayoutParams =
+            ivImg.layoutParams as ConstraintLayout.LayoutParams
         // Landscape: the photo fills the parent with no bottom margin and the rotate button is
         // hidden.
         if (isLand) {
-            val ivImageLayoutParams =
-                ivImg.layoutParams as ConstraintLayout.LayoutParams
             ivImageLayoutParams.bottomMargin = 0
             ivImageLayoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
             ivImg.layoutParams = ivImageLayoutParams
             tvDesc.hide()
         } else {
-            val ivImageLayoutParams =
-                ivImg.layoutParams as ConstraintLayout.LayoutParams
+            // Until its own ratio is known, a photo uses the size of the one loaded last.
+            val ratio = photoRatios[item.url]
+            val photoHeight = if (ratio != null) portraitImageHeight(ratio) else imageH
+            val photoMargin = if (ratio != null) portraitBottomMargin(photoHeight) else mCurrentBottomMargin
             // Portrait uses a fixed 2000dp height, with the computed margin below.
             ivImageLayoutParams.height = DensityUtil.dp2px(2000)
-            ivImageLayoutParams.bottomMargin = mCurrentBottomMargin
+            ivImageLayoutParams.bottomMargin = photoMargin
             ivImg.layoutParams = ivImageLayoutParams
             if (showDesc) {
                 tvDesc.show()
                 val layoutParams = tvDesc.layoutParams as ConstraintLayout.LayoutParams
-                // Places the button at imageH plus 112dp; with imageH 720 at 3x density that is
-                // 720 + 336 = 1056 px.
-                layoutParams.topMargin = imageH + DensityUtil.dp2px(150) - DensityUtil.dp2px(8) - DensityUtil.dp2px(30)
+                // Places the button at photoHeight plus 112dp; with photoHeight 720 at 3x density
+                // that is 720 + 336 = 1056 px.
+                layoutParams.topMargin = photoHeight + DensityUtil.dp2px(150) - DensityUtil.dp2px(8) - DensityUtil.dp2px(30)
                 tvDesc.layoutParams = layoutParams
-            }
-        }
+            } else {
+                tvDesc.hide()
+            }
+        }
+    }
+
+    /**
+     * Height of an image that fills the portrait screen width. The shorter screen side counts as
+     * the width, so the result is the same while the screen is turned.
+     */
+    private fun portraitImageHeight(ratio: Float): Int {
+        val portraitWidth = minOf(DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context))
+        return (portraitWidth / ratio).toInt()
+    }
+
+    private fun portraitBottomMargin(imageHeight: Int): Int {
+        val portraitHeight = maxOf(DimenUtils.getScreenWidth(context), DimenUtils.getScreenHeight(context))
+        // E.g. a 1080 by 2340 screen, ratio 1.5 and 3x density: imageHeight is 720, then ((2340 -
+        // 720) / 2 - 450) * 2 gives a margin of 720.
+        return ((portraitHeight - imageHeight) / 2 - DensityUtil.dp2px(150)) * 2
+    }
+
+    /**
+     * Applies the current orientation to the bound image rows without loading their images again.
+     */
+    private fun relayoutPhotos() {
+        boundPhotos.keys.forEach { resetPhotoLayout(it) }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        boundPhotos.remove(holder)
     }
 
 
@@ -191,6 +236,8 @@
             // telling the adapter's own listener.
             rotateScreenListener = {
                 this@VideoImageAdapter.isLand = it
+                // Done here too, as rotateScreen ignores a value that is already set.
+                this@VideoImageAdapter.relayoutPhotos()
                 this@VideoImageAdapter.rotateScreenListener?.invoke(it)
             }
             // Brings the new view in line with the current orientation.
@@ -284,6 +331,7 @@
         if (this.isLand != isLand) {
             this.isLand = isLand
             mCoverVideoView?.refreshUIbyRotateScreen(isLand)
+            relayoutPhotos()
         }
     }
 
